The bookmark screen reads its four saved files (chapter number, chapter title, shloka number, shloka name) with four copies of the same code. Each copy resets the buffers, loops over the stream, decodes the bytes, closes the stream, catches the error and trims the result. Any fix to how a bookmark file is read, such as its charset, trimming or error handling, has to be made four times, and the copies can drift apart. Reading a bookmark value should be written once and used for all four fields. The values the screen shows and passes on must not change.

Today onCreate opens the four bookmark streams in one try block, then repeats one pattern four times. It recreates readBuffer, readBytes and fileBytes. It copies the stream into fileBytes in 1024-byte reads. It appends the decoded bytes to readBuffer and closes the stream. It catches IOException and prints the trace. Finally it assigns the trimmed text to chapterNumberText, chapterNameText, shlokaNumberText or shlokaNameText. Only the stream and the target field differ between the copies. The explanatory comments sit only on the first two copies, so the other two look like bare repetition.

I want one private method that takes a FileInputStream and returns the trimmed contents. It will hold the buffer resets, the read loop, the single decode, the close and the catch. onCreate then becomes four assignments in the same order as before: chapter number, chapter title, shloka number, shloka name. The comments move into the method, where they now apply to every file rather than only the first two.

I pass the already opened stream rather than the file name on purpose. I could have the method call openFileInput itself and catch FileNotFoundException for each file. That would change behaviour. Today, if one file is absent, the exception skips the remaining opens, and those streams stay null. The later read on a null stream throws a NullPointerException that the IOException catch does not handle. Opening per file would turn some of those failures into empty strings, and that is a separate decision, not a cleanup. So the opening try block stays exactly as it is, and a null stream passed in still fails at the same point as now.

The method keeps assigning the existing readBuffer, readBytes, fileBytes and readCount fields instead of switching to locals. They are package-visible fields. Keeping them means the activity ends onCreate in the same state as now, with the buffers holding the last file read. Other code in the package probably does not touch them, but nothing forces that, so I leave them declared and filled.

The error paths need care. If read throws partway, the append never runs, so the method returns "" as before. If the append succeeds but close throws, readBuffer already holds the text, so the trimmed value comes back, which also matches the current copies. Decoding still happens once, after the loop, through ByteArrayOutputStream.toString with the platform default charset. A multi-byte character split across two 1024-byte reads therefore stays whole, just as it does now.

Take a chapternumber file containing "3\n" and a shlokaname file containing "  दोहा 1 \n". Now chapterNumberText becomes "3" and shlokaNameText becomes "दोहा 1", so the else branch shows the shloka name as the heading, and onClick later parses 3. With the shared method, the same bytes pass through the same loop, decode and trim, so the results are identical. A chapternumber file holding "0\n" still gives "0", which triggers the "Bookmark not found." branch in onCreate and the toast in onClick.

Nothing outside onCreate changes. The field names stay, the order of reads stays, and onClick still builds its bundle from the same four strings. The Robolectric test that builds GotoBookmark and checks its background should behave as before, because applyTheme and the setup order around it are untouched.

A focused test should write the four files with surrounding whitespace, start the activity and assert the trimmed values in the views and fields. It should also write "0" and assert the not-found texts and hidden button. Multi-byte content longer than 1024 bytes in the title file would pin down the single-decode behaviour.

@@ -104,73 +104,11 @@
 			e1.printStackTrace();
 		}
 		
-		readBuffer = new StringBuffer("");
-		readBytes = new byte[1024];
-		fileBytes = new ByteArrayOutputStream();
-		
-		try {
-			// The bytes read are gathered and decoded once, so a character split between two reads
-			// stays whole.
-			while ((readCount = chapterNumberStream.read(readBytes)) != -1)
-				fileBytes.write(readBytes, 0, readCount);
-			// ByteArrayOutputStream.toString decodes the gathered bytes with the platform default
-			// charset.
-			readBuffer.append(fileBytes.toString());
-			chapterNumberStream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}	
-		
-		// trim drops surrounding whitespace and newlines, so the "0" comparison and the later
-		// parseInt see only the value.
-		chapterNumberText=readBuffer.toString().trim();
-		
-		// Buffers are recreated before every file so the previous file's bytes are not carried
-		// into the next value.
-		readBuffer = new StringBuffer("");
-		readBytes = new byte[1024];
-		fileBytes = new ByteArrayOutputStream();
-		
-		try { 
-			while ((readCount = chapterTitleStream.read(readBytes)) != -1)
-				fileBytes.write(readBytes, 0, readCount);
-			readBuffer.append(fileBytes.toString());
-			chapterTitleStream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}	
-		chapterNameText=readBuffer.toString().trim();
-		
-		
-		readBuffer = new StringBuffer("");
-		readBytes = new byte[1024];
-		fileBytes = new ByteArrayOutputStream();
-		
-		try {
-			while ((readCount = shlokaNumberStream.read(readBytes)) != -1)
-				fileBytes.write(readBytes, 0, readCount);
-			readBuffer.append(fileBytes.toString());
-			shlokaNumberStream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}	
-		
-		shlokaNumberText=readBuffer.toString().trim();
-		
-		readBuffer = new StringBuffer("");
-		readBytes = new byte[1024];
-		fileBytes = new ByteArrayOutputStream();
-		
-		try { 
-			while ((readCount = shlokaNameStream.read(readBytes)) != -1)
-				fileBytes.write(readBytes, 0, readCount);
-			readBuffer.append(fileBytes.toString());
-			shlokaNameStream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}	
-		
-		shlokaNameText=readBuffer.toString().trim();		
+		// Each file is read, decoded and trimmed the same way, in the same order as the opens.
+		chapterNumberText=readBookmarkFile(chapterNumberStream);
+		chapterNameText=readBookmarkFile(chapterTitleStream);
+		shlokaNumberText=readBookmarkFile(shlokaNumberStream);
+		shlokaNameText=readBookmarkFile(shlokaNameStream);
 		
 		// A chapter number of "0" is the no-bookmark marker: the name view and the go button are
 		// hidden, and the headings show instructions instead.
@@ -240,6 +178,35 @@
 		// has.
 		adjustLayoutHeight();
 
+	}
+
+	/**
+	 * Reads the whole stream, decodes it once and returns the trimmed text, closing the stream
+	 * afterwards. If reading fails, the stack trace is printed and "" is returned.
+	 */
+	private String readBookmarkFile(FileInputStream stream){
+		// Buffers are recreated for every file so the previous file's bytes are not carried
+		// into the next value.
+		readBuffer = new StringBuffer("");
+		readBytes = new byte[1024];
+		fileBytes = new ByteArrayOutputStream();
+
+		try {
+			// The bytes read are gathered and decoded once, so a character split between two reads
+			// stays whole.
+			while ((readCount = stream.read(readBytes)) != -1)
+				fileBytes.write(readBytes, 0, readCount);
+			// ByteArrayOutputStream.toString decodes the gathered bytes with the platform default
+			// charset.
+			readBuffer.append(fileBytes.toString());
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		// trim drops surrounding whitespace and newlines, so the "0" comparison and the later
+		// parseInt see only the value.
+		return readBuffer.toString().trim();
 	}
 
 	/**
